Entity animation data can gain activities but cannot rename or drop one as a unit. Keyframes, part keyframes and metadata can be edited by reaching into the live maps. Per-part frame ids and the sound de-duplication record cannot be reached that way. So an activity removed or renamed that way leaves stale frame ids and sound state under the old name, and the new name starts without its frame ids. The data should support renaming and removing an activity in one step. That step should carry or drop everything kept for it and keep the current activity consistent.

Everything this class stores about an activity is spread over five maps keyed by the activity name. `animations` holds whole-model keyframes. `partAnimations` holds per-part keyframes. `partFrameNumbers` holds sparse frame ids. `animationMetadata` holds metadata, and `lastSoundFrame` holds the sound de-duplication record. `currentActivity` names which entry the current lookups read. `ensureActivity` creates entries and `setActivity` switches names, but no operation treats an activity as a whole once it exists.

A caller can remove some of that state through the live maps returned by `getAnimations`, `getAllPartAnimations` and `getAllAnimationMetadata`. For `partFrameNumbers` there is only `clearAllPartFrameNumbers`, which wipes every activity, and `lastSoundFrame` has no accessor at all. Take an entity with a "walk" activity holding two keyframes, part "arm" frame ids [4, 21], some metadata, and "walk" as the current activity. A caller renames it to "stride" by moving the map entries it can reach. Afterwards `getFrameNumbersForPart("stride", "arm")` returns an empty list, and `getFrameNumbersForPart("walk", "arm")` still returns [4, 21]. `getCurrentActivity()` still says "walk", so `getCurrentKeyframes()` falls back to the immutable empty list.

Renaming belongs in this class because only it can reach every map. I am adding `renameActivity(from, to)`, which returns a boolean. It refuses, and changes nothing, when either name is null or blank, when the names are equal, when `from` holds no data, or when `to` already holds data. Refusing to overwrite matters because silently merging or replacing another activity's keyframes is worse than a false return the editor can react to. For the existence checks, a private `hasActivityData` looks at the four content maps. It leaves out the sound record, because that record is bookkeeping and not data.

Metadata needs special handling. `setAnimationMetadata` stores the result of `AnimationDocumentCodec.copyAnimationMetadata(metadata, activity)`, and that copy is probably tied to the activity name it was made for. A renamed activity therefore should not keep the object produced for the old name. I take the old value out and store a fresh copy made with the new name, the same way the setter would. The other maps simply move their value objects. The part lists and frame-id lists are already private copies, so moving them is enough.

For the moving I use a small generic `moveEntry` helper. It removes the `from` entry and puts it under `to` if it was present. If `from` had no entry, it removes `to` instead. The data maps never have a `to` entry at that point because of the guard. For `lastSoundFrame`, though, `to` may carry a stale record from an activity that was deleted through the live maps. Clearing it means the renamed activity does not inherit a suppressed frame it never played.

The second operation is `removeActivity(activity)`. It drops the entry from all five maps and returns whether any of the four content maps held something. If the removed activity is current, the current name returns to "idle". I introduce a private `DEFAULT_ACTIVITY` constant so that the field initialiser and this fallback share one literal. Removing "idle" itself while it is current leaves the name at "idle" with no entries behind it. The current lookups then give empty results, as they do for a fresh instance. A null name returns false. Removing a name with no data still clears any stray sound record and still resets the current name if it matched, but returns false.

Clearing the sound record on removal is visible behaviour worth pinning down. Suppose `shouldTriggerSoundFor("walk", 4)` has returned true and "walk" is then removed and built again. Today the first call for frame 4 under the rebuilt "walk" returns false, because `lastSoundFrame` still holds 4. After removal through the new method it returns true, which matches the rule that the first call for an activity is always true.

The rename moves the sound record rather than dropping it. The activity is the same one under a new name, and a frame that just played should not fire its sound twice because of a rename. If the current activity is `from`, the current name follows to `to`. In the "walk" example, after `renameActivity("walk", "stride")`, `getCurrentActivity()` is "stride". `getCurrentKeyframes()` returns the same two keyframes, and `getFrameNumbersForPart("stride", "arm")` is [4, 21]. The old name now yields an empty list. One edge case stays as it is: if `currentActivity` was set by `setActivity` to a name that holds no data, a rename of that name returns false and the current name is left alone.

Nothing existing changes. The current activity still starts at "idle", and every getter still returns the same live objects. The new methods are additive, so the block entity, the editor bridge and the load screens keep compiling and behaving as before. I also update the class header and the `currentActivity` field comment so they describe the rename and remove behaviour.

A test should cover several cases. Renaming must carry keyframes, part keyframes, frame ids, metadata copied under the new name, and the current name. Renaming onto an occupied name must return false and leave both activities untouched, and renaming a missing or blank name must return false. Removing the current activity must reset the current name to "idle", and removing must make a repeated sound frame trigger again.

@@ -3,7 +3,8 @@
  * metadata, sparse frame numbers per part, a tick counter, an editor cursor, a sound
  * de-duplication record, and global and per-part transforms. The current activity name selects
  * which lists getCurrentKeyframes and getCurrentPartAnimations return, and ensureActivity creates
- * empty entries before switching. Most collection getters return the live stored objects rather
+ * empty entries before switching. renameActivity and removeActivity move or drop everything stored
+ * under one activity name at once. Most collection getters return the live stored objects rather
  * than copies, so callers that change them change this state. The bulk setters store copies of the
  * lists they receive, so later edits to the caller's list do not leak in.
  */
@@ -49,11 +50,14 @@
      */
     private final Map<String, Map<String, List<Integer>>> partFrameNumbers = new HashMap<>();
 
+    private static final String DEFAULT_ACTIVITY = "idle";
+
     /**
      * Until setActivity or ensureActivity runs, current lookups use "idle", which is empty unless
-     * keyframes were added under that name.
-     */
-    private String currentActivity = "idle";
+     * keyframes were added under that name. Renaming the current activity follows it to the new
+     * name; removing it falls back to "idle".
+     */
+    private String currentActivity = DEFAULT_ACTIVITY;
     /**
      * Only increases through tick(); nothing here resets it, and as an int it wraps negative past
      * Integer.MAX_VALUE.
@@ -119,6 +123,34 @@
         currentActivity = activity;
     }
 
+    /**
+     * Moves keyframes, part keyframes, part frame ids, metadata and the sound record from
+     * {@code from} to {@code to}. Returns false and changes nothing when either name is null or
+     * blank, the names are equal, {@code from} holds nothing, or {@code to} already holds data, so
+     * two activities are never merged.
+     */
+    public boolean renameActivity(String from, String to) {
+        if (from == null || from.isBlank() || to == null || to.isBlank() || from.equals(to)) {
+            return false;
+        }
+        if (!hasActivityData(from) || hasActivityData(to)) {
+            return false;
+        }
+        moveEntry(animations, from, to);
+        moveEntry(partAnimations, from, to);
+        moveEntry(partFrameNumbers, from, to);
+        moveEntry(lastSoundFrame, from, to);
+        UnifiedModelConfig.AnimationData metadata = animationMetadata.remove(from);
+        if (metadata != null) {
+            // Re-copied under the new name, as setAnimationMetadata would store it.
+            animationMetadata.put(to, AnimationDocumentCodec.copyAnimationMetadata(metadata, to));
+        }
+        if (from.equals(currentActivity)) {
+            currentActivity = to;
+        }
+        return true;
+    }
+
     public List<Keyframe> getCurrentKeyframes() {
         // The fallback list is immutable, so adding to the result throws
         // UnsupportedOperationException when the activity has no entry.
@@ -204,6 +236,27 @@
      */
     public void setActivity(String a) { currentActivity = a; }
     public String getCurrentActivity() { return currentActivity; }
+
+    /**
+     * Drops keyframes, part keyframes, part frame ids, metadata and the sound record stored under
+     * the activity; if it was current, the current activity falls back to "idle". Returns whether
+     * any keyframes, part keyframes, frame ids or metadata were stored for it.
+     */
+    public boolean removeActivity(String activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean existed = hasActivityData(activity);
+        animations.remove(activity);
+        partAnimations.remove(activity);
+        partFrameNumbers.remove(activity);
+        animationMetadata.remove(activity);
+        lastSoundFrame.remove(activity);
+        if (activity.equals(currentActivity)) {
+            currentActivity = DEFAULT_ACTIVITY;
+        }
+        return existed;
+    }
 
     public void tick() { animationTick++; }
     public int getAnimationTick() { return animationTick; }
@@ -308,4 +361,20 @@
     public void clearPartGlobalTransforms() {
         partGlobalTransforms.clear();
     }
+
+    private boolean hasActivityData(String activity) {
+        return animations.containsKey(activity) || partAnimations.containsKey(activity)
+                || partFrameNumbers.containsKey(activity) || animationMetadata.containsKey(activity);
+    }
+
+    private static <V> void moveEntry(Map<String, V> map, String from, String to) {
+        // A missing source entry also clears the target, so nothing stale survives under the new
+        // name.
+        V value = map.remove(from);
+        if (value == null) {
+            map.remove(to);
+        } else {
+            map.put(to, value);
+        }
+    }
 }
